Adding a colour light plan silently does nothing when an argument is null or no device matches the address, and deleting a plan does the same when the plan id or the device is missing. The caller cannot tell this apart from success. Both calls should tell the caller that nothing was done and which values were missing, without starting to throw for these cases. When an add fails on malformed content or on a last plan id that is not an integer, the exception should keep its type, but its message should identify the device and the offending data.

`mAddColorLightPlan` and `mDelColorLightPlan` do all their work inside one `if` and have no other branch. When the condition is false, they fall through and return `Unit`, exactly as they do after `wait.saveToDB()`. A screen that adds a plan for a device that is no longer in the current config therefore gets the same result as one whose plan was stored. The comment above the condition in the add function even states that no error is raised, so the gap is in the contract itself.

The add function also has two failures that do throw, but with little context. `it.toInt()` on the last plan's id raises a `NumberFormatException` that quotes only the text. The `JSONObject` and `JSONArray` constructors raise a `JSONException` that knows nothing about the plan or the device. Someone reading such a message cannot tell which device holds the bad plan, or whether the stored list or the new content is at fault.

For the missing values I want a return value, not an exception. Existing callers may pass a null address or a stale one and rely on nothing happening, so a new throw could crash a screen that works today. Returning `NHError?`, with null for success, lets those callers go on ignoring the result, while new callers can show the message. A Boolean would be equally compatible, but it would drop the reason, which is the point of the change. Changing the return type does alter the JVM signature, so dependent code has to be recompiled, and a caller that uses the call as an explicit `Unit` expression would need a small adjustment.

The two failures that already throw should keep throwing the same types. If I turned them into returned errors as well, a caller that catches `JSONException` today and ignores the result would suddenly lose the failure. That leaves two ways of failing in the add function, which is not elegant. The split is still easy to explain: absent values come back as a result and unreadable data throws. I state this in the function's comment.

The text for missing values comes from a small private helper that takes pairs of a name and a value, keeps the null ones, and puts their names in parentheses after the `R.string.error_param_null` text. That string is a resource, so the general part of the message stays where it can be translated, and the names are plain parameter names, plus `device` for the device that was looked up. Sharing the helper keeps the wording the same in both functions.

Take an add call with a valid address, type and content but a null `name`. At present it returns `Unit` and nothing is stored. With the new code nothing is stored either, but the caller receives an `NHError` whose message ends in `(name)`. If no device matches the address, the message ends in `(device)`. A null address will usually produce `(addr, device)`, because the lookup then probably finds no device either, and both names are useful there.

Now take a device whose last plan has the id `"abc"`. Today `toInt()` throws with only that text to go on. In the new code `toIntOrNull()` gives null and a `NumberFormatException` is thrown that says the last color plan of that device has an id that is not an Int, followed by `"abc"`. A last id of `"1"` still gives 2, and a device without plans still starts at 0. I considered skipping the bad entry and numbering from an earlier one, but that would quietly choose an id next to data nobody understands.

Content such as `{broken` for a `Colorful` plan fails in `JSONObject` before and after the change. The new `JSONException` names the type, the plan name and the device, repeats the parser's own message, and carries the original exception as its cause. I attach the cause through `initCause`, because the constructor that accepts a cause does not exist on older Android versions. Both checks still run before the new plan is built, and `devPlan` is a copy of the device's list, so a throw leaves the device's plans as they were.

Deleting an unknown plan id is a separate case, and I leave it alone. The filter then keeps every plan, a report is still queued, and the function returns null. The plan is absent afterwards, as the caller wanted, so calling that an error would make a repeated delete look like a failure. The comment on the delete function says so, to prevent a reader from taking null as proof that something was removed.

Tests should pin down that each missing argument is named in the returned error and that no report is saved in that case. They should also check that a successful add and a successful delete return null, and that an unknown plan id returns null too. For the throwing paths, they should verify the exception types, that the message contains the device address, and that the device's plan array is the same as before the call.

@@ -27,6 +27,7 @@
 import com.sn.nh.web.WebApi
 import io.reactivex.Observable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,30 +56,53 @@
 )
 
 /**
+ * Builds the error for a call that lacks some of its values: the general text for missing
+ * parameters, followed by the names of the values that are null.
+ */
+private fun NHService.missingParamError(vararg params: Pair<String, Any?>): NHError {
+    val missing = params.filter { it.second == null }.joinToString { it.first }
+    return NHError("${getString(R.string.error_param_null)} ($missing)")
+}
+
+/**
  * Appends one plan to the device whose addr matches exactly (case-sensitive) and queues the full
  * list for reporting.
- */
-fun NHService.mAddColorLightPlan(addr: String?, type: ColorLightType?, name: String?, content: String?) {
+ *
+ * Returns null when the plan was added, or an error that names the missing values. Unreadable data
+ * throws instead: JSONException for malformed content, NumberFormatException for a last plan id
+ * that is not an Int. The device's plans stay as they were in all of these cases.
+ */
+fun NHService.mAddColorLightPlan(addr: String?, type: ColorLightType?, name: String?, content: String?): NHError? {
     val mAccountManager = mAccountManager
     val nid = mAccountManager?.nowGateway?.value?.nid
     val configId = mAccountManager?.nowGateway?.value?.currentConfig?.value?.id
     val dev = mAccountManager?.nowGateway?.value?.currentConfig?.value?.appModel?.device?.firstOrNull {
         it.addr.equals(addr, false)
     }
-    // If any argument or the device is missing, the call returns without changing anything or
-    // raising an error.
+    // If any argument or the device is missing, nothing changes and the caller gets an error that
+    // names the missing values.
     if (addr != null && type != null && name != null && content != null && dev != null) {
         val devPlan = dev.plan?.toMutableList() ?: mutableListOf()
         // For example, plans with ids "0" and "1" give a new id of "2". The id comes from the last
         // list entry, so it must parse as an Int.
         val lastPlan = devPlan.lastOrNull()
         // The new id follows the last plan's id; a device without plans starts at 0
-        val newId = lastPlan?.id?.let { it.toInt() + 1 } ?: 0
+        val newId = lastPlan?.id?.let {
+            val lastId = it.toIntOrNull()
+                ?: throw NumberFormatException("Last color plan of device $addr has an id that is not an Int: \"$it\"")
+            lastId + 1
+        } ?: 0
         // Colorful content must be a JSON object and Piecewise content a JSON array. Malformed
-        // text throws from the org.json parser, and other types store null.
-        val content = if (type == ColorLightType.Colorful) JSONObject(content)
-        else if (type == ColorLightType.Piecewise) JSONArray(content)
-        else null
+        // text throws a JSONException that names the type, plan and device, and other types store
+        // null.
+        val content = try {
+            if (type == ColorLightType.Colorful) JSONObject(content)
+            else if (type == ColorLightType.Piecewise) JSONArray(content)
+            else null
+        } catch (e: JSONException) {
+            throw JSONException("Invalid $type content for color plan \"$name\" of device $addr: ${e.message}")
+                .apply { initCause(e) }
+        }
         val newPlan = ColorLightPlan(
             id = newId.toString(),
             name = NHLabelText(name, name, null),
@@ -100,7 +124,15 @@
             configType = configId,
         )
         wait.saveToDB()
-    }
+        return null
+    }
+    return missingParamError(
+        "addr" to addr,
+        "type" to type,
+        "name" to name,
+        "content" to content,
+        "device" to dev,
+    )
 }
 
 /**
@@ -139,7 +171,13 @@
     }
 }
 
-fun NHService.mDelColorLightPlan(addr: String?, planId: String?) {
+/**
+ * Removes the plan with the given id from the device and queues the remaining list for reporting.
+ *
+ * Returns an error that names the missing values when planId or the device is missing, otherwise
+ * null. An unknown planId also returns null, since the plan is absent afterwards.
+ */
+fun NHService.mDelColorLightPlan(addr: String?, planId: String?): NHError? {
     val mAccountManager = mAccountManager
     val nid = mAccountManager?.nowGateway?.value?.nid
     val configId = mAccountManager?.nowGateway?.value?.currentConfig?.value?.id
@@ -160,5 +198,11 @@
             configType = configId,
         )
         wait.saveToDB()
-    }
-}
+        return null
+    }
+    return missingParamError(
+        "addr" to addr,
+        "planId" to planId,
+        "device" to dev,
+    )
+}
